The current order only reports one thing after an update: whether anything at all has changed. A screen that gets a true answer cannot tell whether the address, the due time, the status or the assigned car changed. So it has to compare old and new values itself before passing the update on, or redraw everything. I want the order to also report, per area, what changed since it was last asked. Each area should be read and reset on its own. The existing overall answer and the way the order is saved must stay as they are.

Today set_zlecenie keeps a local Boolean zmiana. It sets it to true in every branch that overwrites a stored field, then ORs it into the sticky czyZmiana and saves to the file if anything changed. isZmiana hands back czyZmiana and clears it. That is the only change information the class gives out. A caller learns that an update mattered, but not which part of it.

This gap shows in how the order is used. Before handing a status update to set_zlecenie, the order screen works out for itself whether the due time moved: it reads getTerminRealizacji and diffs it against the incoming date. It also works out whether the car changed by comparing getWoz with the incoming car number. Only after that does it call isZmiana. The class already knows exactly which field it overwrote at the moment it overwrites it. Caller-side guessing duplicates that knowledge, and it can drift from the real comparison rules. For example, the car colour and make are compared here but not by the caller.

The natural grouping comes straight from the fields. City, street and street number form the address, and gpse and gpsn are the coordinates of that same address: the result-object overload fills them from the selected address. The due time stands alone. The status stands alone. The car number, colour and make describe the assigned car. Notes, feature symbols and the id do not fit any of these areas. They keep feeding only the overall flag. I am leaving out the car position fields woz_gpse and woz_gpsn. They are copied outside set_zlecenie and never compared, so a flag for them would fire on every status poll.

I considered one bit-mask field instead of four Booleans. The class already uses a boxed Boolean sticky flag with a read-and-clear getter, so four more of the same shape fit the file and need no constants. I also considered clearing the area flags inside isZmiana. That would break independence: a caller that checks isZmiana first and then asks about the car would always get false. So each getter clears only its own flag, and isZmiana keeps its exact behaviour.

Inside set_zlecenie I keep every existing comparison untouched. The trimming, the null-to-empty rules, the getValue comparison of statuses, the untrimmed make and the rule that a null due time never clears the stored one all stay. The only change is that each overwriting branch also raises a local flag for its area. That means declaring four more locals next to zmiana. The address branches for miasto, ulica and numerUlicy raise the address local, and so do the gpse and gpsn branches. The terminRealizacji branch raises the time local. The status branch raises the status local. The woz, kolorWozu and markaWozu branches raise the car local. At the end, each local is ORed into its sticky field the same way zmiana is ORed into czyZmiana, just before the unchanged save.

Setting zmiana=true in every branch, as today, means the save decision and czyZmiana are exactly as before. Area flags are only ever raised together with zmiana, so an area flag can never be true while the overall flag stayed false for the same call. The reverse can happen, because a change to uwagi, cechy or id raises only zmiana.

The early returns stay first. An update without an id, or for a different id than the stored one, returns before any flag is touched. Rejected updates therefore leave all five flags as they were. That is what a caller would expect.

skasujZlecenie resets czyZmiana to false before saving the blank order. The area flags must be reset there too. Otherwise a car change not read before cancelling could still report true after the order is wiped and a new one begins.

There is an edge case in how the two adapter overloads feed the address. The result-object overload passes the street name and the real street number. The status-update overload passes getStreet with the number "0". The first status update after placing an order therefore replaces a stored number such as "5" with "0". Today that already sets czyZmiana. With the new flags it will also raise the address flag once. That is true to the comparison, and I will not hide it. The status-update overload also passes this.gpse and this.gpsn back, so coordinates never raise the address flag from that path.

A first example. The stored order has miasto "Kraków", ulica "Polna", numerUlicy "0", status PROCESSING, woz 0 and empty car texts. A status update arrives with the same address and status, woz 12, kolorWozu "biały" and markaWozu "M1". Under the present lines, zmiana becomes true, the file is saved and isZmiana returns true, with no way to say why. Under the new lines the same save happens and isZmiana still returns true. In addition, isZmianaWozu returns true, while isZmianaAdresu, isZmianaTerminu and isZmianaStatusu return false. A second isZmianaWozu call returns false.

A second example. Only uwagi changes, from "" to " dzwonić " (trimmed to "dzwonić"). Both before and after, isZmiana returns true and the file is saved. After the change, all four area getters return false, because notes belong to no area.

Two updates can arrive before anyone reads. Say one changes the status and the next changes the due time. Then both isZmianaStatusu and isZmianaTerminu return true, because each sticky flag ORs across calls exactly like czyZmiana. Reading the status flag in between leaves the time flag set.

Nothing about storage moves. ZapisDoPliku and OdczytZPLiku are untouched, and the flags are not saved, just as czyZmiana is not. After the app restarts, all flags start false. The constructor's load does not go through set_zlecenie, so loading never raises them. Public names used elsewhere keep their signatures, and isZmiana returns the same values as before.

I will update the comments so they stay true. The class header will mention per-area change reporting. The end-of-method note about accumulation will cover the area flags. The status-update overload's javadoc will say that copying the taxi position raises no flag.

A test should pin down several things. First, a car-only update raises only the car flag and the overall flag. Second, a notes-only update raises only the overall flag. Third, reading one area flag leaves the others and isZmiana intact. Fourth, an update with a foreign id changes no flag. Fifth, a null status or null due time raises neither the status nor the time flag. Sixth, skasujZlecenie leaves every flag false. Seventh, the "5" to "0" street-number transition raises the address flag exactly once.

@@ -4,8 +4,9 @@
  * the name zlecenie.par. The constructor loads the saved data. The main set_zlecenie compares each
  * incoming field with the stored one, updates those that differ and saves only if something
  * changed. The other two set_zlecenie overloads adapt server result objects to it. isZmiana
- * reports whether any change arrived since its last call, and skasujZlecenie blanks the order and
- * saves it.
+ * reports whether any change arrived since its last call; isZmianaAdresu, isZmianaTerminu,
+ * isZmianaStatusu and isZmianaWozu report the same for the address, the due time, the status and
+ * the assigned car, each since its own last call. skasujZlecenie blanks the order and saves it.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.parametry;
 
@@ -47,6 +48,15 @@
 	 * Sticky flag: set_zlecenie ORs each change into it and isZmiana clears it.
 	 */
 	Boolean czyZmiana=false;
+	
+	/**
+	 * Sticky flags for single areas of the order, filled by set_zlecenie alongside czyZmiana and
+	 * cleared each by its own getter, so reading one leaves the others and czyZmiana untouched.
+	 * czyZmianaAdresu covers city, street, street number and the address coordinates,
+	 * czyZmianaTerminu the due time, czyZmianaStatusu the status and czyZmianaWozu the car
+	 * number, colour and make. Notes, feature symbols and the id only reach czyZmiana.
+	 */
+	Boolean czyZmianaAdresu=false, czyZmianaTerminu=false, czyZmianaStatusu=false, czyZmianaWozu=false;
 
 	public BiezaceZlecenie(Context _context) {
 		super(_context, "zlecenie.par");
@@ -57,6 +67,44 @@
 		// Reads and clears in one step, so a second call with no update in between returns false.
 		Boolean zm=czyZmiana;
 		czyZmiana=false;
+		return zm;
+	}
+
+	/**
+	 * Whether the city, street, street number or address coordinates changed since the last call.
+	 * Reads and clears this flag only.
+	 */
+	public Boolean isZmianaAdresu(){
+		Boolean zm=czyZmianaAdresu;
+		czyZmianaAdresu=false;
+		return zm;
+	}
+
+	/**
+	 * Whether the due time changed since the last call. Reads and clears this flag only.
+	 */
+	public Boolean isZmianaTerminu(){
+		Boolean zm=czyZmianaTerminu;
+		czyZmianaTerminu=false;
+		return zm;
+	}
+
+	/**
+	 * Whether the status changed since the last call. Reads and clears this flag only.
+	 */
+	public Boolean isZmianaStatusu(){
+		Boolean zm=czyZmianaStatusu;
+		czyZmianaStatusu=false;
+		return zm;
+	}
+
+	/**
+	 * Whether the car number, colour or make changed since the last call. The taxi position is
+	 * not included. Reads and clears this flag only.
+	 */
+	public Boolean isZmianaWozu(){
+		Boolean zm=czyZmianaWozu;
+		czyZmianaWozu=false;
 		return zm;
 	}
 
@@ -141,22 +189,23 @@
 			return;
 		if((this.id!=null && this.id.length()!=0) && !this.id.equals(id))
 			return;
-		Boolean zmiana=false;
+		// zmiana covers every field; the other locals mark only their own area.
+		Boolean zmiana=false, zmianaAdresu=false, zmianaTerminu=false, zmianaStatusu=false, zmianaWozu=false;
 		String s;
 		// Each text is compared after trimming, with null taken as empty. A stored null is
 		// replaced only by a non-empty value.
 		s=(miasto==null?"":miasto.trim());
 		if((this.miasto==null && (miasto!=null && miasto.length()!=0))
 			|| (this.miasto!=null && !this.miasto.equals(s) ))
-		{ zmiana=true; this.miasto = s; }
+		{ zmiana=true; zmianaAdresu=true; this.miasto = s; }
 		s=(ulica==null?"":ulica.trim());
 		if((this.ulica==null && (ulica!=null && ulica.length()!=0))
 			|| (this.ulica!=null && !this.ulica.equals(s)))
-		{ zmiana=true; this.ulica = s; }
+		{ zmiana=true; zmianaAdresu=true; this.ulica = s; }
 		s=(numerUlicy==null?"":numerUlicy.trim());
 		if((this.numerUlicy==null && (numerUlicy!=null && numerUlicy.length()!=0))
 			|| (this.numerUlicy!=null && !this.numerUlicy.equals(s)))
-		{ zmiana=true; this.numerUlicy = s; }
+		{ zmiana=true; zmianaAdresu=true; this.numerUlicy = s; }
 		s=(uwagi==null?"":uwagi.trim());
 		if((this.uwagi==null && (uwagi!=null && uwagi.length()!=0))
 			|| (this.uwagi!=null && !this.uwagi.equals(s)))
@@ -168,32 +217,37 @@
 		// A null due time never clears the stored one.
 		if(this.terminRealizacji==null && terminRealizacji!=null
 			|| terminRealizacji!=null && !this.terminRealizacji.equals(terminRealizacji))
-		{ zmiana=true; this.terminRealizacji= terminRealizacji; }
+		{ zmiana=true; zmianaTerminu=true; this.terminRealizacji= terminRealizacji; }
 		if(this.id==null || (this.id!=null && !this.id.equals(id)))
 		{ zmiana=true; this.id = id; }
+		// The coordinates belong to the order address, so they count as an address change.
 		if(this.gpse!=gpse)
-		{ zmiana=true; this.gpse = gpse; }
+		{ zmiana=true; zmianaAdresu=true; this.gpse = gpse; }
 		if(this.gpsn!=gpsn)
-		{ zmiana=true; this.gpsn = gpsn; }
+		{ zmiana=true; zmianaAdresu=true; this.gpsn = gpsn; }
 		// Statuses are compared by getValue, and a null status leaves the stored one in place.
 		if((this.status==null && status!=null)
 			|| ((this.status!=null && status!=null) && this.status.getValue()!=status.getValue()))
-		{ zmiana=true; this.status = status; }
+		{ zmiana=true; zmianaStatusu=true; this.status = status; }
 		if(this.woz!=woz)
-		{ zmiana=true; this.woz = woz; }
+		{ zmiana=true; zmianaWozu=true; this.woz = woz; }
 		s=(kolorWozu==null?"":kolorWozu.trim());
 		if((this.kolorWozu==null && (kolorWozu!=null && kolorWozu.length()!=0))
 				|| ((kolorWozu!=null && this.kolorWozu!=null) && !this.kolorWozu.equals(s)))
-			{ zmiana=true; this.kolorWozu = s; }
+			{ zmiana=true; zmianaWozu=true; this.kolorWozu = s; }
 		// The car make is compared and stored without trimming.
 		s=(markaWozu==null?"":markaWozu);
 		if((this.markaWozu==null && (markaWozu!=null && markaWozu.length()!=0))
 				|| ((markaWozu!=null && this.markaWozu!=null) && !this.markaWozu.equals(s)))
-			{ zmiana=true; this.markaWozu = s; }
+			{ zmiana=true; zmianaWozu=true; this.markaWozu = s; }
 		
-		// The flag accumulates, so several updates before one isZmiana still report true; the file
-		// is written once per call that changed anything.
+		// The flags accumulate, so several updates before one isZmiana (or one of the area
+		// getters) still report true; the file is written once per call that changed anything.
 		czyZmiana=czyZmiana | zmiana;
+		czyZmianaAdresu=czyZmianaAdresu | zmianaAdresu;
+		czyZmianaTerminu=czyZmianaTerminu | zmianaTerminu;
+		czyZmianaStatusu=czyZmianaStatusu | zmianaStatusu;
+		czyZmianaWozu=czyZmianaWozu | zmianaWozu;
 		if(zmiana) ZapisDoPliku();
 	}
 
@@ -287,7 +341,8 @@
 	/**
 	 * The street comes from getStreet with number "0", so getAdres shows only the street. Stored
 	 * coordinates are passed back unchanged, and the due time stays unless the update brings a
-	 * different date. The taxi position is copied even when set_zlecenie rejects the id.
+	 * different date. The taxi position is copied even when set_zlecenie rejects the id, and
+	 * copying it raises none of the change flags.
 	 */
 	public void set_zlecenie(String id, OrderResultVO stanZamowienia, OrderDetailsVO orderDetails) {
 		if(stanZamowienia!=null){
@@ -318,6 +373,10 @@
 		kolorWozu="";
 		markaWozu="";
 		czyZmiana=false;
+		czyZmianaAdresu=false;
+		czyZmianaTerminu=false;
+		czyZmianaStatusu=false;
+		czyZmianaWozu=false;
 	
 		ZapisDoPliku();
 	}
